When the editor's close button is pressed while something is open or selected, the press only resets the UI. The screen has no way to learn that this happened, because only a real dismiss runs a callback. Callers should be able to supply an optional reaction to that reset press, such as a hint or focus change. Existing callers must keep working unchanged.

The handler has two outcomes for one press. If any of the fifteen flags is true, it resets the UI: it closes sheets, writes false into every visibility holder, writes a fresh text-editing pair, calls clearBitmaps on the sticker model and deselectAll on the text model. Otherwise it runs $onDismiss. Only the second outcome is reported to whoever built the handler. The first is silent. A screen that wants to react to "the press was consumed by a reset" today has to watch every one of those state holders itself. It would also have to work out that they all went false together because of this press.

The natural fit is a second, optional callback held next to $onDismiss, with the same Function0 type the class already uses. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with null. That keeps every current call site compiling and behaving exactly as before, since a null callback is simply skipped. I considered having $onDismiss receive a flag saying which branch ran. That would change the meaning of a callback existing callers rely on, so a separate, nullable callback is the less intrusive option. Making it a public final field matches how the other captured values are stored.

The callback runs at the very end of the reset branch, after deselectAll. Anything it reads from the view models then already sees the reset state. It never runs in the else branch. One press still either resets or dismisses, never both, and the header comment's promise holds. The event log call at the top stays first on every path. I copy the field into a local before the null check, in the same style as the local used for the UI state model. Nothing else in the flag reads or writes moves.

Two examples show the effect. Take a press where only a text layer is selected, so textSelected is true and every other flag is false. Today the UI is reset, deselectAll runs, and nothing else happens. With the new lines and a callback supplied, the same reset happens and then the callback runs once. With the old constructor, the result is identical to today. Now take a press where all fifteen values are false. Both today and afterwards, $onDismiss runs and the reset callback does not.

A test should build the handler with mocked view models and a counting reset callback. It should check three things: the reset callback fires exactly once when a single flag such as menuVisible is true; it never fires when everything is false; and $onDismiss is not invoked in the reset case. A second test should show that the four-argument constructor still works with no reset callback and throws nothing.

@@ -18,15 +18,22 @@
 
 public final class CaptionClickHandler implements Function0 {
     public final Function0 $onDismiss;
+    // Optional; run after a press that resets the UI instead of dismissing. May be null.
+    public final Function0 $onReset;
     public final StickerViewModel $stickerViewModel;
     public final TextViewModel $textViewModel;
     public final UIStateControlsViewModel $uiStateControlsViewModel;
 
     public CaptionClickHandler(UIStateControlsViewModel uiStateControlsViewModel, StickerViewModel stickerViewModel, TextViewModel textViewModel, Function0 function0) {
+        this(uiStateControlsViewModel, stickerViewModel, textViewModel, function0, null);
+    }
+
+    public CaptionClickHandler(UIStateControlsViewModel uiStateControlsViewModel, StickerViewModel stickerViewModel, TextViewModel textViewModel, Function0 function0, Function0 onReset) {
         this.$uiStateControlsViewModel = uiStateControlsViewModel;
         this.$stickerViewModel = stickerViewModel;
         this.$textViewModel = textViewModel;
         this.$onDismiss = function0;
+        this.$onReset = onReset;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,6 +81,12 @@
             uIStateControlsViewModel.isTextEditingEnabled().setValue(new Pair<>(false, "add"));
             this.$stickerViewModel.clearBitmaps();
             this.$textViewModel.deselectAll();
+            // Runs last, so the callback observes the already reset state. It never runs on the
+            // dismiss branch below.
+            Function0 onReset = this.$onReset;
+            if (onReset != null) {
+                onReset.invoke();
+            }
         } else {
             // This is reached only when every checked value was false, so a second press after a
             // reset is what dismisses.
